The room carousel's auto-advance is unreliable. Once the user has swiped, or once the first round has passed, each image stays on screen for about two ticks instead of one. The page counter is static, so two carousels of this kind move each other. The timer keeps firing while the screen is paused, and it can pull a page away while the user is still dragging it. Calling the image setup a second time starts a second timer alongside the first. The auto-advance should move exactly one page per interval and wrap from the last page to the first. It should belong to each fragment, pause while the user drags or the screen is not in front, and never run twice.

Today myadapter builds a Runnable named Update and a Timer that posts it to a Handler every 3000 ms. Update resets currentPage to 0 when it equals NUM_PAGES, then calls viewPager.setCurrentItem(currentPage++, true). At the same time, the listener set through circleIndicator.setOnPageChangeListener writes the selected position back into currentPage in onPageSelected. Both fields are private static. The Timer is kept in swipeTimer, and onDestroyView cancels it.

The post-increment and the write-back work against each other. The argument to setCurrentItem is evaluated first, so currentPage is already one ahead when the call starts. ViewPager reports onPageSelected from inside setCurrentItem when the item really changes, and the indicator very probably forwards that to the listener. The listener then sets currentPage back to the index just shown. So the next tick asks for the same page again, which changes nothing but bumps the counter. Only the tick after that moves on.

Take three images and trace the present lines. At 3 s, setCurrentItem(0) lands on the page already shown and currentPage becomes 1. At 6 s, page 1 is shown, the counter goes to 2, and the listener sets it back to 1. At 9 s, setCurrentItem(1) is a no-op and the counter becomes 2. At 12 s, page 2 is shown and the listener leaves 2. At 15 s, another no-op leaves the counter at 3. At 18 s, the wrap resets it and page 0 comes back. Every page therefore sits for about six seconds instead of three. With the new lines, the same three images give page 1 at 3 s, page 2 at 6 s and page 0 at 9 s.

The cure is to stop keeping a separate counter that can drift. The next page should come from what the pager actually shows, which is (viewPager.getCurrentItem() + 1) % NUM_PAGES. The pager is the only source of truth for the visible page. A swipe by the user and a step by the carousel then both feed the same value, with no window where the two disagree. currentPage stays, since onPageSelected still keeps it in step. I also assign it when the step moves the pager and set it from getCurrentItem after setAdapter, so its meaning is "the page on screen" and its doc comment says so.

The static fields are the second weakness. The header comment already admits that every instance shares the counter and the page total. A second carousel fragment, or a recreated instance, overwrites NUM_PAGES for the other. Both fields are private, so making them instance fields breaks nobody outside the class. They keep their names, and they drop the static modifier.

Third, the Timer lives on its own thread only so that it can post back to the main thread. It never looks at whether the fragment is resumed. It also does not look at whether the user is touching the pager. I am replacing it with a self-rescheduling Runnable on a Handler bound to Looper.getMainLooper(). That handler is a final field, so the step always runs on the thread that may touch the pager. Stopping is then a single removeCallbacks, and that is idempotent, so stopping twice or stopping when nothing is queued is harmless.

I did consider keeping the Timer and cancelling it in more places. But a cancelled Timer cannot be scheduled again, so every pause and resume would need a new Timer object and a fresh thread. Two timers could also overlap if a start ever ran twice. A handler loop where start always removes the pending step first cannot stack by construction. That matters here, because callVolleyServie builds fresh lists on each call, so a second reply is plainly expected. The present myadapter would then leave the first Timer running next to the second.

The loop gets a start method and a stop method. Start first calls stop. It then refuses to post when NUM_PAGES is below 2, when the user is dragging, or when the fragment is not resumed. Otherwise it posts the first step one interval out. The interval becomes a named constant of 3000 ms so the delay is stated once. Each step checks that viewPager exists and that there are at least two pages, moves the pager, and posts itself again.

onResume restarts the loop, but only once the pager has an adapter. Before the reply arrives there is nothing to turn, and myadapter will start the loop itself. onPause stops the loop and clears the drag flag. onDestroyView does the same, and its comment no longer speaks of a timer.

The listener's onPageScrollStateChanged, empty today, now handles dragging. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. On SCROLL_STATE_IDLE after a drag it clears the flag and starts the loop again, so the next step comes a full interval after the user lets go. Without this, a tick can land mid-drag and snap the page away. The onPageSelected comment mentions the shared counter and the timer, both of which become untrue, so it changes too.

NUM_PAGES also has a quiet mismatch. It is read from the field img_list, while the adapter is built from the mylist parameter. On the Volley path these are the same object. But myadapter is public, and the list-screen test calls it directly as myadapter(one, one). In that case img_list is whatever list callVolleyServie last created, probably empty or stale. The page total then disagrees with the adapter. Taking NUM_PAGES from mylist.size() makes the wrap match the adapter in every case, and the comment above it is reworded to match.

For that test call with a one-item list, the adapter and the indicator are set exactly as before. The description is still the empty string, because desc_list.size() is not greater than 8. NUM_PAGES becomes 1, so start returns without posting anything. Today a Timer would be scheduled and would keep calling setCurrentItem to no visible effect. The test still gets the same adapter and the same text. It just no longer leaves a stray thread behind.

Some edge cases. With zero images, NUM_PAGES is 0, and both the start guard and the step guard keep the modulo from ever dividing by zero. With two or more images, the wrap goes from the last index back to 0. A reply that arrives while the fragment is paused finds isResumed() false, so nothing starts until onResume. A reply after onDestroyView never reaches myadapter, because onResponse already returns when getView() is null. The stop at the top of myadapter drops any pending step from an earlier call before the new adapter goes in. The Handler and TimerTask locals disappear, the Timer and TimerTask imports go, Looper is imported, and the header comment is rewritten to describe the new behaviour.

A test should pin down a few things. Feed three URLs through myadapter and advance the main looper by one interval at a time. The pager should read 1, 2, 0 in turn. A simulated drag followed by an advance should leave the page unchanged. After onPause, advancing the looper should not move the page. Calling myadapter twice should still move one page per interval, not two.

@@ -2,9 +2,10 @@
  * Shows one room type's picture carousel and text. On view creation it styles two text views with
  * a font from the app's assets, then asks the server for the accommodation list. The reply's image
  * URLs fill a ViewPager with a dot indicator, and one fixed entry of the descriptions goes into
- * the text view. A Timer thread ticks every three seconds and posts to a main-thread Handler that
- * moves the pager on, while page selections write back into the same counter. The counter and the
- * page total are static, so every instance of this class shares them.
+ * the text view. Auto-swipe runs on the main thread and moves to the page after the one on screen
+ * every three seconds, wrapping from the last page to the first. It holds while the user drags the
+ * pager and while the fragment is not resumed. The counter and the page total belong to each
+ * instance.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 import com.drarenor.bibekj.thenewmarrionhotel.adapter.AccommodationImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,14 +44,19 @@
     CircleIndicator circleIndicator;
 
     /**
-     * Index the next timer tick will show; it wraps to 0 once it equals NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    /**
-     * Page total for the wrap test, set from the image count when the reply arrives; it is 0
-     * before that.
-     */
-    private static int NUM_PAGES = 0;
+     * Index of the page on screen, kept in step by the page change listener and by each
+     * auto-swipe step. Each fragment keeps its own, so two carousels no longer move each other.
+     */
+    private int currentPage = 0;
+    /**
+     * Page total for the wrap, set from the image count passed to myadapter; it is 0 before
+     * that. Auto-swipe only runs with two or more pages.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Time each page stays on screen before the carousel moves on.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
     ViewPager viewPager;
     ArrayList<Integer> myimglist;
     AssetManager assetManager;
@@ -60,9 +65,28 @@
     TextView features;
     ArrayList<String> desc_list;
     /**
-     * Kept in a field so onDestroyView can cancel the auto-swipe that myadapter starts.
-     */
-    Timer swipeTimer;
+     * Main-thread handler that drives auto-swipe, so every step runs where the pager may be
+     * changed. Removing the step from it stops the loop.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the pager, so a step never pulls the page from under a finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * One auto-swipe step: moves to the page after the one on screen, wrapping from the last page
+     * to the first, then schedules the next step one interval later.
+     */
+    private final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || NUM_PAGES < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % NUM_PAGES;
+            viewPager.setCurrentItem(next, true);
+            currentPage = next;
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +105,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the screen comes back, once the reply has filled it.
+        if (viewPager != null && viewPager.getAdapter() != null) startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is covered or left.
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
 
     public void callVolleyServie() {
         // Fresh lists on each call, so a second call does not append to items from an earlier
@@ -131,59 +170,49 @@
     }
 
     public void myadapter(final ArrayList<String> mylist, ArrayList<String> desc_list) {
+        // A new image set drops any step left from an earlier call before the pager changes.
+        stopAutoSwipe();
         viewPager.setAdapter(new AccommodationImageAdapter(getActivity(),mylist));
-        // Created here, on the main thread the Volley reply is delivered on, so posts from the
-        // Timer thread run where the pager may be changed.
-        final Handler handler = new Handler();
         circleIndicator.setViewPager(viewPager);
         // Uses the ninth entry; a response with fewer than nine items shows no description.
         String s = desc_list.size() > 8 ? String.valueOf(desc_list.get(8)) : "";
 
         deluxe_desc.setText(s);
 
-        // img_list is the same list passed in as mylist, so the page total matches the adapter's
-        // image count; for example, 4 URLs give NUM_PAGES = 4.
-        NUM_PAGES = img_list.size();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 pages the counter runs 0, 1, 2. On reaching 3 it is reset before the item
-                // is set, so setCurrentItem never gets an index past the last page.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // The page total comes from the list the adapter was given, so the wrap matches its
+        // image count even when myadapter is called directly; for example, 4 URLs give
+        // NUM_PAGES = 4.
+        NUM_PAGES = mylist.size();
+        // The counter starts from whatever page the pager shows after the new adapter.
+        currentPage = viewPager.getCurrentItem();
+        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Keeps this fragment's counter in step with the page actually selected, whether
+                // by swipe or by auto-swipe.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+                // Holds auto-swipe while a finger is on the pager, and restarts the full interval
+                // once the page settles after the drag.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSwipe();
                 }
-                // Post-increment: the current index is shown, then the counter moves to the next
-                // page.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-
-        // The first tick comes after 3000 ms, then one every 3000 ms. The TimerTask runs on the
-        // Timer's own thread and only posts Update to the handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                // Keeps the shared counter in step with the page actually selected, whether by
-                // swipe or by the timer.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
             }
         });
+        // The first step comes one interval after the images are set, then one per interval.
+        startAutoSwipe();
 
 
 
@@ -192,7 +221,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager's view is gone, so its auto-swipe timer stops with it.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // The pager's view is gone, so its auto-swipe stops with it.
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    /**
+     * Starts the auto-swipe loop afresh. Any pending step is dropped first, so calling this twice
+     * never runs two loops. Nothing starts with fewer than two pages, while the user drags, or
+     * while the fragment is not resumed.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (NUM_PAGES < 2 || userDragging || !isResumed()) return;
+        swipeHandler.postDelayed(swipeStep, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending auto-swipe step, if any; harmless when nothing is scheduled.
+     */
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeStep);
     }
 }
